A countdown gives screens nothing between its ordinary ticks and its completion. A page that wants to stress the last minute has to compare the time on every tick itself, and the bound text never changes appearance as time runs out.

Let a screen choose a final stretch for a countdown. It should be told once when that stretch begins, be able to ask whether the countdown is currently in it, and optionally have the bound text use a second colour there, zero display included. Recycled list rows must stay correct. Countdowns that choose none of this must behave as today.

Today a tick does one thing: onTick hands millisUntilFinished to show. Completion sets finished and calls show(0). Nothing in between marks the point where the remaining time becomes short, so a screen that wants to react there has to work it out for itself from values it receives on every tick.

That is awkward because the tick values are frequent and carry no memory. Several screens build this timer with an interval of 10 milliseconds, so the last minute alone can bring thousands of ticks. A screen that wants to play a hint or reveal a button once must keep its own flag, and must remember to clear that flag when the countdown starts again. The timer already keeps exactly that kind of per-run state in finished, which startTimer resets, so the new state belongs beside it.

I describe the final stretch as a length in milliseconds, endingSoonMillis, with 0 as the default and anything not above 0 meaning there is no stretch. The test sits in one small helper: the window must be positive and the remaining time must be less than or equal to it. Making the bound inclusive means that a window of 60,000 covers a tick that lands exactly on one minute.

The announcement is a transition, not a level. On each tick I compute whether the value is inside the window, compare it with the stored endingSoon, and notify only when it goes from outside to inside. Take a window of 60,000 and successive ticks of 60,010, 60,000 and 59,990. Under the present lines all three are simply shown. Under the new ones the first leaves endingSoon false, the second sets it to true and calls onEndingSoon with the tag and 60,000, and the third leaves it true and calls nothing.

I could use a separate "already reported" flag that only startTimer clears, but that goes stale if a screen changes the window while the countdown runs. With a window of 60,000 shortened to 10,000 at 40,000 remaining, such a flag would still claim the countdown is in its final stretch. Recomputing on every tick turns endingSoon false at the next tick, and entry into the shorter window is then announced in its own right. Setting the same length again, as a list row might do when it is bound, triggers nothing.

The order inside onTick matters. I update endingSoon before show, because show may call out to a listener, and that listener should get an answer about the current tick if it asks isEndingSoon. The announcement itself comes after show, so the text is already up to date when a screen reacts. By then the field has its final value for the tick, so a startTimer called from inside onEndingSoon resets it and nothing later in onTick overwrites that reset.

startTimer has to clear endingSoon along with finished. Without that, a countdown stopped at 30,000 in a 60,000 window and started again would keep the old true value, and if its first tick were already inside the window it would never be announced for the new run. Stopping leaves the value alone, which matches the way finished is only cleared by a fresh start.

On completion endingSoon becomes false before show(0) runs. The countdown is no longer about to end, it has ended, and isFinished covers that. I also do not announce the stretch from onFinish. If the interval is so coarse that no tick falls inside the window, the screen gets only completion, since being told "ending soon" at zero would be useless. That is a deliberate limit and the interface comment says so.

A one-time callback is not enough for lists. The adapters keep timers by key and look at isFinished when working with a row, and a row can be bound to a timer that entered its final stretch long before. Such a row has missed the callback for good. The isEndingSoon query lets binding code catch up, and it also helps a callback that is registered late, which is not replayed.

For the text colour I considered letting the screen call setTextColor from the callback. That breaks with recycling: the callback fires once, while the TextView may since have been given another tag, and the tag check in show is exactly what protects against writing into someone else's row. So the colour is applied right beside setText, under the same condition, and a row whose tag has moved on receives neither the text nor the colour.

Recycling also decides why I ask for both colours. Saving the TextView's own colour and restoring it later looks friendlier, but a recycled view may already carry the final-stretch colour from a previous countdown, and then the wrong colour would be saved as normal. With both values given, every permitted write states the right one, so a reused row turns back on the next tick of a timer that has colours configured. A list therefore has to configure all its timers alike, and the setter comment should say so.

The colour is chosen from the value being shown, not from endingSoon. With a window of 60,000, a tick of 75,000 uses the normal colour and 45,000 the second one. At completion show receives 0, which is inside any positive window, so the zeros keep the second colour even though endingSoon is already false. Switching back to normal at the very moment of expiry would look like a glitch.

Existing screens are unaffected unless they opt in. With the default window of 0 the helper is always false, so endingSoon never becomes true and no announcement is made, and as long as no colours are given setTextColor is never called. A colour flag is needed for that, because every int, including 0 for transparent, is a possible colour value and cannot stand for "not set". Subclasses that only override format keep working too; one that replaces onTick without calling super would miss the announcement, which is probably not done anywhere but is worth checking.

A test can drive onTick directly without waiting for real time. It should pin the inclusive bound with 60,010 and 60,000, the single announcement over several ticks, a second one after startTimer, the false answer from isEndingSoon after onFinish, and silence with no window set. With a mocked TextView it should also check that the second colour is used at 0, that a foreign tag blocks the colour as well as the text, and that no colour is ever set when none was supplied. The comment at the top also needs to change, since it speaks of both callbacks and there are now three.

@@ -2,8 +2,10 @@
  * Counts down and writes the remaining time into a bound TextView, and can also report hours,
  * minutes and seconds to a listener and signal completion to a callback. The inherited
  * CountDownTimer drives onTick and onFinish, and both pass their value to show, which builds the
- * text through the overridable format, so a subclass can change only the layout of the text. The
- * TextView and both callbacks are fields read at every tick, so they can be set before or after
+ * text through the overridable format, so a subclass can change only the layout of the text. An
+ * optional final stretch of the countdown is reported once as it is entered, and can give the text
+ * a second colour. The TextView, the callbacks and the settings of the final stretch are fields
+ * read while the countdown runs, so they can be set before or after
  * startTimer. The tag ties a timer to its TextView, so a recycled list row shows only its own
  * countdown.
  */
@@ -42,6 +44,15 @@
         void onTimeChanged(String hour, String minute, String second);
     }
 
+    /** 倒计时进入最后阶段时回调，时长由 setEndingSoonMillis 设定 */
+    public interface EndingSoonCallBack {
+        /**
+         * Called on the first tick inside the final stretch, after the text is updated. When the
+         * interval is so long that no tick falls inside it, only the completion is reported.
+         */
+        void onEndingSoon(String tag, long millisUntilFinished);
+    }
+
     protected final String tag;
     protected final int type;
     protected TextView textView;
@@ -52,6 +63,18 @@
      * leaves it unchanged, so isFinished reports natural completion only.
      */
     private boolean finished;
+    private EndingSoonCallBack endingSoonCallBack;
+    /** Length of the final stretch; 0 or less means the countdown has none. */
+    private long endingSoonMillis;
+    /**
+     * Whether the latest tick was inside the final stretch. startTimer and onFinish reset it, while
+     * stopping or cancelling leaves it unchanged.
+     */
+    private boolean endingSoon;
+    /** Any int is a valid colour, so a flag tells whether the two colours were given. */
+    private boolean endingSoonColorsSet;
+    private int normalColor;
+    private int endingSoonColor;
 
     public MyCountTimer(long millisInFuture, long countDownInterval, String tag) {
         this(millisInFuture, countDownInterval, tag, 1);
@@ -75,12 +98,41 @@
         this.hourMinuteSecondCallBack = callBack;
     }
 
+    /** 最后阶段的时长(毫秒)，剩余时间小于等于它时即进入；0 表示不启用 */
+    public void setEndingSoonMillis(long endingSoonMillis) {
+        this.endingSoonMillis = endingSoonMillis;
+    }
+
+    /**
+     * A callback set after the final stretch has begun is not called for it; isEndingSoon tells
+     * whether that is the case.
+     */
+    public void setEndingSoonCallBack(EndingSoonCallBack callBack) {
+        this.endingSoonCallBack = callBack;
+    }
+
+    /**
+     * 平时和最后阶段的文字颜色(颜色值，不是资源 id)。
+     * Both are needed because a recycled TextView may still carry the colour of another countdown,
+     * so all timers of one list should be given their colours.
+     */
+    public void setEndingSoonColors(int normalColor, int endingSoonColor) {
+        this.normalColor = normalColor;
+        this.endingSoonColor = endingSoonColor;
+        this.endingSoonColorsSet = true;
+    }
+
+    public boolean isEndingSoon() {
+        return endingSoon;
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
     public void startTimer() {
         finished = false;
+        endingSoon = false;
         start();
     }
 
@@ -94,12 +146,25 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        boolean wasEndingSoon = endingSoon;
+        boolean nowEndingSoon = withinEndingSoon(millisUntilFinished);
+        // Stored before any callback runs, so callbacks can ask isEndingSoon about this tick and a
+        // startTimer made inside one is not overwritten.
+        endingSoon = nowEndingSoon;
         show(millisUntilFinished);
+        if (nowEndingSoon && !wasEndingSoon && endingSoonCallBack != null) {
+            endingSoonCallBack.onEndingSoon(tag, millisUntilFinished);
+        }
+    }
+
+    private boolean withinEndingSoon(long millis) {
+        return endingSoonMillis > 0 && millis <= endingSoonMillis;
     }
 
     @Override
     public void onFinish() {
         finished = true;
+        endingSoon = false;
         // Renders zero so the final display reads all zeros instead of the value from the last
         // tick.
         show(0);
@@ -123,6 +188,10 @@
         // 列表复用时 TextView 的 tag 已换成别的倒计时就不再写入
         if (textView != null && (textView.getTag() == null || tag == null || tag.equals(textView.getTag()))) {
             textView.setText(format(millis));
+            // Chosen from the shown value, so the final zeros keep the colour of the final stretch.
+            if (endingSoonColorsSet) {
+                textView.setTextColor(withinEndingSoon(millis) ? endingSoonColor : normalColor);
+            }
         }
     }
 
